When the number of trades found for a status is an exact multiple of 500 (1000, 1500, and so on), the batching step sends an extra, empty batch to the worker pool. A status with no trades at all also gets an empty batch. Every batch handed to the workers should contain at least one tid, so pool slots are not spent on batches that have nothing to do.

In startWork, once the tids for one status are collected, any list longer than BASESIZE (500) is cut into slices. Each slice goes to its own WorkRunnable. The slice count is `(len / BASESIZE) + 1`, and that only gives the right answer when len is not a multiple of 500. The loop takes `subList(i * BASESIZE, (i + 1) * BASESIZE)` while `(i + 1) * BASESIZE < len`, and otherwise takes `subList(i * BASESIZE, len)`. For 1200 tids the count is 3 and the ranges are 0-500, 500-1000 and 1000-1200, which is correct. For 1000 tids the count is also 3. The third pass has i = 2, the check `1500 < 1000` is false, and it submits `subList(1000, 1000)`, an empty list. The smaller branch has a related gap: when getTidBystatus returns nothing, len is 0 and one WorkRunnable with an empty list is still submitted.

The worker probably just loops over its tid list and calls getFullinfo for each one. So an empty batch does no harm to the data, but it still takes a slot in WorkThreadPoll and runs for nothing. A status with no matching trades is common, and getSold walks three statuses, so a single job can queue up to three of these empty workers.

The fix for the count is ceiling division, `(len + BASESIZE - 1) / BASESIZE`. That gives 3 for 1200, 2 for 1000 and 2 for 501. I considered leaving the count alone and adding a skip for empty sublists inside the loop. That would hide the off-by-one instead of fixing it, and the loop would still run a pointless extra pass. With the correct count, the existing bounds check in the loop already produces the right last slice, so the loop body stays the same. For the small case, I change the plain `else` to `else if (len > 0)`, so a status with no trades submits nothing. The comment there says "including none", so it becomes false and has to change. The comment above the slice count also shows the old formula and needs the new formula and the 1000 example.

Edge cases: exactly 500 tids still takes the single-runnable branch, because the test is `len > BASESIZE`, and it sends one batch as it does today. 501 becomes two batches of 500 and 1, the same as now, since 501/500+1 is also 2. Any length that is not a multiple of 500 gives the same slices as before. The only changes are the multiples of 500 above 500, which lose their trailing empty batch, and length 0, which submits nothing. The status returned by startWork does not change, because msg is still set only by getTidBystatus. So getSold stops or continues exactly as before.

A test should stub WorkThreadPoll.doWork and count the submissions and their sizes. For 0 tids it should expect no submissions. For 500 it should expect one submission of 500. For 1000 it should expect two of 500 each. For 1200 it should expect 500, 500 and 200. In every case, no submitted list may be empty.

@@ -286,10 +286,11 @@
         //将所需的tid分给IO线程
         //判断是否超过一个任务(500)，如果超过了，分任务
         if (len > BASESIZE) {
-            // Slices the tids by BASESIZE. For example, 1200 tids give sliceNum = 1200/500+1 = 3,
-            // and the subList ranges are 0-500, 500-1000 and 1000-1200, so the last slice takes
-            // the remainder. Each slice is a view over the same tids list.
-            int sliceNum = (len / BASESIZE) + 1;
+            // Slices the tids by BASESIZE, rounding the slice count up so that no slice is empty.
+            // For example, 1200 tids give sliceNum = (1200+499)/500 = 3, and the subList ranges
+            // are 0-500, 500-1000 and 1000-1200, so the last slice takes the remainder; 1000 tids
+            // give exactly 2 slices. Each slice is a view over the same tids list.
+            int sliceNum = (len + BASESIZE - 1) / BASESIZE;
 
             for (int i = 0; i < sliceNum; i++) {
                 WorkRunnable workRunnable = new WorkRunnable();
@@ -301,8 +302,9 @@
                 }
                 WorkThreadPoll.doWork(workRunnable);
             }
-        } else {
-            // At most 500 tids, including none, go to a single WorkRunnable.
+        } else if (len > 0) {
+            // Between 1 and 500 tids go to a single WorkRunnable. When the status has no
+            // trades, nothing is submitted.
             WorkRunnable workRunnable = new WorkRunnable();
             workRunnable.setJobTmall(jobTmall);
             workRunnable.setTidList(tids);
